The system message test only ever has one message in the list, so it cannot tell deleting the ticked message from deleting the first one, or from emptying the whole list. Picking one message out of several is the point of the check boxes, and a mistake there would lose messages the user meant to keep.

Cover an account with several system messages. Deleting a ticked one that is neither first nor last must remove that message alone, and the result must still hold after the page is closed and opened again. The existing checks must all stay.

The system message test injects one notice with the comment 欢迎来到圈子, opens the page from the chat list, enters edit mode, ticks a box, confirms, and checks that the text is gone and that system_unread is 0. Each of those steps is sound, but with one message in the list the test cannot say which message was deleted.

The limit comes from how the box is chosen. The test takes Pages.find(page, CheckBox.class), the first check box on the page, and its own comment says this is right because there is a single system message. With more than one, the first box belongs to whichever row comes first, which may have nothing to do with the text the test goes on to look for.

Take the present input, one message. The first box is its box, the delete removes it, and assertNull on its text holds. It would hold just as well if the page ignored the tick and deleted the first row, or deleted every row. All three behaviours end in an empty list, and system_unread is 0 in each case.

Now take three messages, 第一条消息, 第二条消息 and 第三条消息, with only the second to be deleted. The present way of ticking would pick whichever row is listed first, so the wrong message would go. The box therefore has to be found from the message's text: start at the text view and climb until an ancestor holds a check box. That ancestor should be the message's own row, and its box is the one to click. For 第二条消息 the climb should end at the second row, leaving the other two unticked.

tap already climbs from a text to its notice row, but it looks for a view id there. I don't want to reuse it directly, because the test has no id for this check box, only its class. A climb that asks Pages.find for a CheckBox keeps the way the test recognises the box today and only narrows where it searches. I type the climbing variable as ViewGroup, since only a group can contain the box, and that needs one import.

I choose the middle message of three on purpose. I would guess the list shows the newest first, but I would rather not rest the test on that. In either direction the second message is neither first nor last, so code that always deletes the first or last entry fails the test. With two messages, one of the two orders would let such a mistake through.

Checking the open page alone is not enough. A page can drop a row from its own list and still send the wrong id to the server, and the screen would look right until the next visit. So after the delete I close the page, open it again from the chat list and look at the messages afresh. The second look should come from the server rather than from the page's old list, though whether the page keeps any cache of its own still has to be checked.

Opening the page twice means clicking the chat list row twice, so those steps move into openSystemMessages, with the same waits: the chat list page, its 系统消息 row and the noticCountService field, and then EditSystemMsgPage itself. Deleting moves into deleteMessage, which takes the message text. The existing test calls both. For a single message the climb should arrive at the same box as before, so its outcome and its assertions are the same. Copying the steps into a second test would leave two versions to keep in line.

Closing is already written at the end of tap: it fetches the page, casts it to IPage, calls closePopupPage and waits until Pages.page returns null. I split that part out as close, and tap returns its result, so tap still hands back the closed page object. The wait matters more in the new case, because openSystemMessages waits for an EditSystemMsgPage to be present, and a page that had not yet gone would satisfy it at once. EditSystemMsgPage is probably a popup page like the ones tap closes; if it is not, the cast or the wait fails clearly.

There are two timing points. After the success toast the page may reload its list, so I wait for the two kept messages to show before asserting that the deleted one is absent. The same order applies after reopening: asserting absence on a page that has not loaded yet would prove nothing. I also delete only once in the new test, since a second wait for 删除成功 could be met by the toast left from the first delete.

I leave the unread counter out of the new test. The existing test pins it at 0 once its only message is gone. With two messages left, the right value depends on whether opening the page already marks them read, and I can't settle that from this code. Guessing a number would pin something nobody has decided; the texts on the page answer the question being asked here.

What the new case must pin down is short. After ticking and deleting 第二条消息, the first and third texts are listed and the second is not, both on the page where the delete happened and on a newly opened one. The opening comment of the class should also mention the two helpers that drive the system message page, since it already introduces tap and unread that way. Three rows should fit on the test screen at once; if they do not, the first wait fails before anything is deleted, which is a clear enough sign.

@@ -3,9 +3,9 @@
  * pager, and system messages in the chat list. Notices are either injected straight into the stub
  * through Backend.call("ChatRoutes", "addNotice", ...) or produced by real actions taken as
  * another account. Pages are found and waited for with Pages.until, and tabs are switched by
- * setting the ViewPager's current item. tap opens a notice's target page and closes it again, and
- * unread reads the server's unread counters, so each test can check that viewing or deleting
- * changed them.
+ * setting the ViewPager's current item. tap opens a notice's target page and closes it again,
+ * openSystemMessages and deleteMessage drive the system message page, and unread reads the server's
+ * unread counters, so each test can check that viewing or deleting changed them.
  */
 package com.velrivex.common.chatlist;
 
@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import com.garnefen.circle.R;
@@ -136,6 +137,11 @@
 		while (row.findViewById(id) == null) row = (View) row.getParent();
 		row.findViewById(id).performClick();
 		Pages.until(() -> Pages.page(app, page) != null);
+		return close(app, page);
+	}
+
+	/** Closes the open page of that class and returns it once it is gone from the app. */
+	private static <T> T close(XAlien app, Class<T> page) throws Exception {
 		T opened = Pages.page(app, page);
 		// The page class must implement IPage for this cast; the page object stays readable after
 		// it is closed, so callers read its fields afterwards.
@@ -144,14 +150,8 @@
 		return opened;
 	}
 
-	/** 系统消息：从聊天列表打开，编辑时勾选一条删除 */
-	@Test
-	public void systemMessageIsDeleted() throws Exception {
-		XAlien app = Pages.start();
-		String[] users = ChatPageTest.login(app);
-		Backend.call("ChatRoutes", "addNotice", "sys", users[1], null, "七彩圈小助手",
-				new JSONObject().put("comment", "欢迎来到圈子").toString());
-		app.openChatListPage();
+	/** Clicks the system message row of the open chat list; returns the page it opens. */
+	private static EditSystemMsgPage openSystemMessages(XAlien app) throws Exception {
 		Pages.until(() -> Pages.page(app, ChatListPageNew.class) != null);
 		ChatListPageNew chats = Pages.page(app, ChatListPageNew.class);
 		// Also waits for the list's noticCountService field, so that the row is clicked only after
@@ -162,24 +162,66 @@
 		while (row.getParent() != list) row = (View) row.getParent();
 		list.performItemClick(row, list.getPositionForView(row), 0);
 		Pages.until(() -> Pages.page(app, EditSystemMsgPage.class) != null);
-		EditSystemMsgPage page = Pages.page(app, EditSystemMsgPage.class);
-		Pages.until(() -> Pages.text(page, "欢迎来到圈子") != null);
-		assertNull(Pages.rawTime(page));
-
+		return Pages.page(app, EditSystemMsgPage.class);
+	}
+
+	/** Enters edit mode, ticks only the message showing the text, and deletes it. */
+	private static void deleteMessage(EditSystemMsgPage page, String text) throws Exception {
 		Pages.<View>field(page, "edit").performClick();
-		// Edit mode adds check boxes; with a single system message, the first CheckBox found
-		// belongs to it.
+		// Edit mode adds check boxes; climbing from the text to the first ancestor holding one
+		// reaches the message's own row, so the box ticked is that message's.
 		Pages.until(() -> Pages.find(page, CheckBox.class) != null);
-		Pages.find(page, CheckBox.class).performClick();
+		ViewGroup row = (ViewGroup) Pages.text(page, text).getParent();
+		while (Pages.find(row, CheckBox.class) == null) row = (ViewGroup) row.getParent();
+		Pages.find(row, CheckBox.class).performClick();
 		Pages.<View>field(page, "mDelete").performClick();
 		// The delete button shows a confirmation, which is the latest dialog Robolectric recorded.
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		Pages.text(confirm.getWindow().getDecorView(), "确定").performClick();
-		// The toast appears once the delete call returns, and only then are the list and the count
-		// checked.
+		// The toast appears once the delete call returns, and only then may callers check the list
+		// and the count.
 		Pages.until(() -> "删除成功".equals(Pages.toast()));
+	}
+
+	/** 系统消息：从聊天列表打开，编辑时勾选一条删除 */
+	@Test
+	public void systemMessageIsDeleted() throws Exception {
+		XAlien app = Pages.start();
+		String[] users = ChatPageTest.login(app);
+		Backend.call("ChatRoutes", "addNotice", "sys", users[1], null, "七彩圈小助手",
+				new JSONObject().put("comment", "欢迎来到圈子").toString());
+		app.openChatListPage();
+		EditSystemMsgPage page = openSystemMessages(app);
+		Pages.until(() -> Pages.text(page, "欢迎来到圈子") != null);
+		assertNull(Pages.rawTime(page));
+
+		deleteMessage(page, "欢迎来到圈子");
 		assertNull(Pages.text(page, "欢迎来到圈子"));
 		assertEquals(0, unread().system_unread);
+	}
+
+	/** 系统消息有好几条：只删勾选的那一条，重新打开后其余的还在 */
+	@Test
+	public void onlyTheTickedSystemMessageIsDeleted() throws Exception {
+		XAlien app = Pages.start();
+		String[] users = ChatPageTest.login(app);
+		for (String comment : new String[] { "第一条消息", "第二条消息", "第三条消息" })
+			Backend.call("ChatRoutes", "addNotice", "sys", users[1], null, "小助手",
+					new JSONObject().put("comment", comment).toString());
+		app.openChatListPage();
+		EditSystemMsgPage page = openSystemMessages(app);
+		Pages.until(() -> Pages.text(page, "第一条消息") != null && Pages.text(page, "第二条消息") != null
+				&& Pages.text(page, "第三条消息") != null);
+		// The middle message is neither first nor last, whichever way the list is sorted.
+		deleteMessage(page, "第二条消息");
+		Pages.until(() -> Pages.text(page, "第一条消息") != null && Pages.text(page, "第三条消息") != null);
+		assertNull(Pages.text(page, "第二条消息"));
+
+		// A newly opened page must agree, not only the one that the delete was made on.
+		close(app, EditSystemMsgPage.class);
+		EditSystemMsgPage again = openSystemMessages(app);
+		Pages.until(() -> Pages.text(again, "第一条消息") != null && Pages.text(again, "第三条消息") != null);
+		assertNull(Pages.text(again, "第二条消息"));
 	}
 
 	/**
